On the course home screen, rebuilding the class tabs always throws the user back to the first page, even when the class they were reading is still there. The same happens when the system recreates the screen. Someone working in the third class has to find it again each time.

The class that was open should stay open, with its tab highlighted, its list filled and the tab strip scrolled to it. If that class is no longer shown, the first visible tab should open, and it should always be highlighted.

The tab builder treats every call as a first visit. It creates a new visibleItems list, lets tabs and pages accumulate in the loop, installs a fresh pager adapter, and finishes with currentIndex = 0 and viewPager.setCurrentItem(0). Nothing reads the old position before it is overwritten, so the class the user had open is lost by design, not by some race.

This matters because the builder is not a one-time step. CourseHomeLoadTask calls buildCourseTabs, so reloaded course data ends in a rebuild. The user sees the same tabs come back with the pager on the first one. A recreated activity has the same problem from the other side: onCreate receives savedInstanceState and only hands it to the superclass, so this class keeps no note of its own about the open tab.

The obvious shortcut is to keep the number in currentIndex and pass it to setCurrentItem. I don't trust that. The number is a position among the tabs shown, and that set can change between two builds. A class may have been added or removed, and a stale position would then silently open a different class, or point past the end. Returning to the wrong class is worse than returning to the first one.

What identifies a class is its getBzNum() value. The ClassPackage objects themselves won't do, since a reload probably delivers new instances. So I read the value of the group at currentIndex before visibleItems is replaced, and during the loop I look for the shown group with an equal value. The page number then comes from mIndex, the same number the tab's click listener probably uses.

Take three shown groups with values "10", "20" and "30", with the user on the last, so currentIndex is 2. Under the present lines a rebuild with the same groups gives currentIndex 0 and page 0. Under the new lines the value kept is "30", the loop matches it at mIndex 2, and both currentIndex and the pager end at 2. If the group "10" disappears in between, "30" is matched at mIndex 1 and page 1 opens, where a remembered 2 would have been out of range.

If the kept class is not among the shown ones, selectedIndex keeps its starting value of 0 and the first visible page opens, as today. I considered picking the nearest neighbour instead, but that guesses at what the user wants, and after a switch to another course the old neighbours mean nothing. The first page is predictable. The first build of a fresh screen takes the same route, because the kept value is null and equals(null) is false.

The highlight needs attention too. The present condition is index == 0, where index walks the raw courseGroups list, while the pager counts shown tabs through mIndex. If the raw entry at 0 is skipped, probably because the class is hidden, no tab passes the test: page 0 is displayed, every tab gets setHighlighted(false), and no adapter is notified. With "10" skipped and "20" shown, the present lines leave "20" unhighlighted; the new ones highlight it, since it sits at position 0 of visibleItems.

I therefore move highlighting out of the loop. The selected position is only certain once all groups have been walked, so doing it inside would mean switching a highlight on and then off again. Afterwards, one pass over visibleItems calls setHighlighted once per group, true only for currentIndex. The immediate notifyDataSetChanged moves along with it, so the list that actually appears is the one notified. That needs the adapters kept in page order, in a local list beside listViews.

The pager's listener is the delicate part. On a rebuild the previous TabPageChangeListener2 is still attached when the new adapter goes in, and moving to a non-zero page can report a page selection. That listener probably works with currentIndex and the highlighted tab, so a call halfway through the swap could act on mixed state. I detach it first, set the adapter, currentIndex and page, then attach the new one. Today's move to page 0 right after a new adapter is no page change either, so the listener hears nothing new. It still has to be checked that the listener takes its starting position from the activity and does not assume page 0.

I also ask for the page without smooth scrolling. Sliding across several classes after a reload would look like something the user did, whereas the aim is that nothing seems to have moved.

Scrolling the tab strip cannot stay where it is. The present scrollTo uses tabView.getLeft() and getWidth() immediately after addView, before any layout pass, so both are 0 and the call amounts to scrollTo(0, 0). That is harmless for the first tab and useless for any other. Posting the same formula to the scroll view lets it run after layout, when the numbers are real. With a selected tab at left 600 and width 200, the strip goes to 200; for the first tab the result is negative and HorizontalScrollView clamps it to 0, so the first tab still shows the start of the strip.

For recreation I write the same identifier in onSaveInstanceState and read it back in onCreate. The tabs are probably still loading at that point, so the restored value has to wait in a field until a build uses it. If the screen is recreated again before any tabs exist, there is no current group to ask, and the waiting value is saved once more. The pager's own saved position doesn't help, as it is a bare number with the weakness described above, and the explicit setCurrentItem overrides it.

An empty course list deserves a thought. With no visible groups there is no tab to highlight and no adapter to notify, so that step returns early, while the pager still receives its empty adapter. The kept identifier survives, because asking for the current group checks that currentIndex lies inside visibleItems and otherwise falls back to the remembered value. If the next load brings the class back, it opens again.

Tests should pin down a rebuild with unchanged groups while on the third tab, one where an earlier class vanishes, one where the open class itself vanishes, and one where the first raw group is not shown. Each should compare currentIndex, the pager's current item and the single highlighted tab, since those three must agree. A recreation test should check that the open class returns once the groups arrive, and that a second recreation before loading finishes does not lose it. The signature of buildCourseTabs and the type of currentIndex stay as they are, so the load task needs no change.

@@ -41,10 +41,19 @@
      */
     List<ClassPackage> visibleItems;
     /**
-     * Index into visibleItems of the current page; buildCourseTabs resets it to 0, and onResume
-     * refreshes the group at this index.
+     * Index into visibleItems of the current page; buildCourseTabs points it at the class that was
+     * open before, or at 0 if that class is not shown, and onResume refreshes the group at this
+     * index.
      */
     int currentIndex;
+    /**
+     * Key of the open class's bzNum in the saved instance state.
+     */
+    private static final String STATE_BZ_NUM = "state_bz_num";
+    /**
+     * bzNum of the class to open at the next tab build; null until a class has been open.
+     */
+    private String keptBzNum;
     /**
      * Raw list whose elements are cast to ClassPackage, including the bzNum -1 entry; while it is
      * null, buildCourseTabs falls back to refreshHeader.
@@ -60,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs are built later, so the class that was open waits in keptBzNum until then.
+        if (savedInstanceState != null) {
+            keptBzNum = savedInstanceState.getString(STATE_BZ_NUM);
+        }
         setContentView(R.layout.review_home);
         ImageButton backButton = (ImageButton) findViewById(R.id.home_back_button);
         // getExtras() must be non-null here. Type 1 makes the header button a back button with
@@ -89,6 +102,22 @@
             findViewById(R.id.home_close_btn).setOnClickListener(new DismissBannerListener(this, separatorView));
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BZ_NUM, getCurrentBzNum());
+    }
+
+    /**
+     * Returns the bzNum of the open class, or the remembered one while no tab is shown.
+     */
+    private String getCurrentBzNum() {
+        if (visibleItems != null && currentIndex >= 0 && currentIndex < visibleItems.size()) {
+            return visibleItems.get(currentIndex).getBzNum();
+        }
+        return keptBzNum;
     }
 
     private void initViews() {
@@ -261,6 +290,11 @@
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.tab_root);
             LinearLayout tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+            // The open class is remembered by bzNum before visibleItems is replaced, because its
+            // position can change between two builds.
+            keptBzNum = getCurrentBzNum();
+            int selectedIndex = 0;
+            List<CourseListAdapter> listAdapters = new ArrayList<CourseListAdapter>();
             // visibleItems, the tab views and the pages are all rebuilt from scratch on every
             // call.
             visibleItems = new ArrayList();
@@ -297,14 +331,10 @@
                     cg.setView(tabView);
                     visibleItems.add(cg);
                     tabLayout.addView(tabView);
-                    // Highlighting and the initial scroll depend on courseGroups index 0, not on
-                    // the first visible tab.
-                    if (index == 0) {
-                        cg.setHighlighted(true);
-                        horizontalScrollView.scrollTo(
-                                tabView.getLeft() - tabView.getWidth() * 2, 0);
-                    } else {
-                        cg.setHighlighted(false);
+                    // If the remembered class is not shown any more, selectedIndex stays 0, the
+                    // first visible tab.
+                    if (cg.getBzNum().equals(keptBzNum)) {
+                        selectedIndex = mIndex;
                     }
                     // Each visible group gets its own ListView and CourseListAdapter, and the
                     // adapter is stored on the group through setAdapter.
@@ -315,24 +345,46 @@
                     cg.setAdapter(listAdapter);
                     listView.setAdapter(listAdapter);
                     listAdapter.setItems(cg.getChildren());
-                    // Only the first group's adapter is notified right away.
-                    if (index == 0) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    listAdapters.add(listAdapter);
                     listViews.add(listView);
                 }
             }
             // Pages in listViews line up one-to-one with visibleItems and with the tab indices
             // from beforeNum.
+            // No listener is attached while the pages are swapped, so reopening a page here is not
+            // reported as a page change.
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(new HomePagerAdapter(NR01_CourseHomeActivity.this, listViews));
+            currentIndex = selectedIndex;
+            viewPager.setCurrentItem(selectedIndex, false);
             viewPager
                     .setOnPageChangeListener(new TabPageChangeListener2(this, horizontalScrollView));
-            // Each rebuild resets the selection to the first page, and currentIndex is reset to
-            // match.
-            currentIndex = 0;
-            viewPager.setCurrentItem(0);
+            showSelectedTab(horizontalScrollView, tabLayout, listAdapters);
         } else {
             refreshHeader();
         }
     }
+
+    /**
+     * Highlights only the tab at currentIndex, notifies its list and scrolls the tab into view.
+     */
+    private void showSelectedTab(final HorizontalScrollView scrollView, LinearLayout tabLayout,
+                                 List<CourseListAdapter> listAdapters) {
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < visibleItems.size(); index++) {
+            visibleItems.get(index).setHighlighted(index == currentIndex);
+        }
+        // Only the open group's adapter is notified right away.
+        listAdapters.get(currentIndex).notifyDataSetChanged();
+        // The new tabs have no position or width until they are laid out, so the scroll is posted.
+        final View selectedTab = tabLayout.getChildAt(currentIndex);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(selectedTab.getLeft() - selectedTab.getWidth() * 2, 0);
+            }
+        });
+    }
 }
